The picture grid under a community post shows the images and the count badge on the fourth cell, but tapping a picture does nothing. People expect a tap to open that picture, with the post's other pictures alongside, and a tap on the badged cell to lead to the full set. The host screen should be able to receive these taps, knowing which picture was tapped and whether it was the badged cell. When no one listens, the pictures must stay non-interactive so taps still reach the surrounding post item.

Today `convert` does three things for each cell. It tags the `ImageView` with its URL. It starts a Glide bitmap load whose callback sizes the view from the bitmap's aspect ratio, using `itemWHOf1` or `itemWHOf2`. It shows or hides the `tv_` overlay: the overlay is visible only when `count` is above 4 and the position is 3. Nothing in the adapter reacts to touch. A post's images can be looked at in the list but never opened. The badge hints that there are more pictures, yet offers no way to reach them. That is the gap I want to close. It belongs to this adapter's own job, because only the adapter knows which cell is which and which one carries the badge.

I want a small listener interface declared on the adapter, with two callbacks. `onImageClick(position, urls)` fires for an ordinary picture tap. `onMoreClick(position, count)` fires for a tap on the fourth cell while it shows the overlay. The host registers it through a setter. One alternative is to let the host attach its own click handling by reaching into the view holders. That would make every caller repeat the rule that decides when the overlay is showing. Another alternative is a single callback with a flag, which would push that same branch onto the caller. Two explicit callbacks keep the `count > 4 && position == 3` rule in one place, next to the code that draws the badge.

The position reported must be the one current at tap time, not the one captured when the cell was bound. `update` calls `notifyDataSetChanged`, and a recycled holder can outlive the bind that set up its listener. So inside the click handler I read `viewHolder.getAdapterPosition()`. I ignore the tap if that value is negative, which is the no-position case during a pending layout. I also ignore it if the value is at or beyond `mDatas.size()`. For ordinary taps I hand over a fresh `ArrayList` copy of `mDatas`. The receiver may keep the list while the adapter's own list is cleared and refilled by a later `update`.

The overlay decision at click time uses the same `count` field that drove the badge. So if `setCount` changes between bind and tap, the callback follows the newer value, just as the next rebind would. I accept that small window. The setter notifies the adapter afterwards, so cells already on screen get rebound with the new click state instead of keeping a stale one.

The part needing the most care is the no-listener case. Calling `setOnClickListener` on an Android view marks it clickable, even when the listener is null. A clickable image inside the row would probably swallow taps that the post item itself handles today. So when no listener is registered I clear the click listener and then call `setClickable(false)` explicitly. That keeps the present behaviour exactly: the images are inert and touches fall through. Only when a listener exists does the image become clickable.

The overlay `tv_` sits over the fourth image. A plain `TextView` is not clickable by default, so taps on the badge should probably reach the image beneath it. I leave the overlay alone rather than giving it its own handler. A second handler would only duplicate the same decision.

Here are a few examples. Take a post whose `count` is 6, bound with four URLs. Today, tapping the fourth cell does nothing in this adapter, and the tap goes wherever the parent sends it. After the change, tapping the fourth cell calls `onMoreClick(3, 6)`. Tapping the second cell calls `onImageClick(1, [all four URLs])`. Now take a post with `count` 3 and three URLs. No cell carries the badge, so tapping the third cell calls `onImageClick(2, [the three URLs])`. With `count` exactly 4, the fourth cell has no badge either, because the condition is strictly greater than 4. A tap there is an ordinary `onImageClick(3, ...)`, which matches what the user sees.

Apart from the click wiring, the listener field and the interface, the only other changes are an import of `android.view.View` for the anonymous `View.OnClickListener`, and one extra sentence in the header comment describing the tap behaviour. The Glide loading, the sizing and the overlay logic stay exactly as they are. `update` and `setCount` keep their signatures.

A test should check three things. First, with no listener set, the image view reports not clickable after binding. Second, with a listener and `count` 6, a click on position 3 reaches `onMoreClick` with 6, and a click on position 0 reaches `onImageClick` with position 0 and a list equal to the bound URLs. Third, changing the adapter's data after a click does not change the list the listener received.

@@ -2,12 +2,14 @@
  * Shows a post's picture URLs as image cells whose width depends on how many pictures there are,
  * with a count overlay on the fourth cell. Each bind fetches the bitmap first, then sizes the view
  * to keep its aspect ratio: screen width minus 50dp for a single picture, or half of the screen
- * width minus 60dp otherwise. setCount supplies the total shown in the overlay.
+ * width minus 60dp otherwise. setCount supplies the total shown in the overlay. Taps are reported
+ * to an optional listener; without one the pictures stay non-clickable so taps reach the parent.
  */
 package com.valvavia.ds.community.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
     private Integer itemWHOf2 = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f))/2;
     private Integer itemWHOf1 = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50f);
     private int count;
+    private OnImageClickListener onImageClickListener;
 
     //只更新图片
     public void update(List<String> list){
@@ -42,6 +45,21 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Receives taps on the picture cells. onMoreClick is used for the fourth cell while it carries
+     * the count overlay; every other cell goes to onImageClick with a copy of the current URLs.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> urls);
+
+        void onMoreClick(int position, int count);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +94,28 @@
             viewHolder.setText(R.id.tv_, count + "");
         }
 
+        // setOnClickListener marks the view clickable even for null, so clear it explicitly to
+        // leave taps to the parent item when nobody listens.
+        if (onImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (onImageClickListener == null || clicked < 0 || clicked >= mDatas.size()) {
+                        return;
+                    }
+                    if (count > 4 && clicked == 3) {
+                        onImageClickListener.onMoreClick(clicked, count);
+                    } else {
+                        onImageClickListener.onImageClick(clicked, new ArrayList<String>(mDatas));
+                    }
+                }
+            });
+        }
+
 
     }
 
